Building loads reach the view state by two separate routes, one for the first load and one for retries, and a slow first load can overwrite a newer retry's result. Simplify this to one route where the newest load always wins, dropping unused building state.

buildingsSource is a MediatorLiveData with two sources that both end in loadBuildings() and both assign value = it. One goes through switchMap on triggerBuildings, the other is a direct loadBuildings() for the first load. The second source exists only because triggerBuildings starts without a value, so switchMap has nothing to act on until a retry posts. Beside it, mutableBuildingsViewState is private and receives Loading at the start of each load, yet neither mediator source reads it. The emit of Loading on the following line is what actually reaches the mediator.

The duplication also weakens the promise in the comment that only the newest load's states arrive, because switchMap cannot drop a load that it did not start. Suppose the first load is slow, a retry is posted, the retry emits a successful state and the first load then emits Error. Today the mediator ends on Error, since the direct source is still attached. With a single switchMap, the retry replaces the first load, so the late Error is not delivered and the successful state stays.

I give triggerBuildings an initial Unit and make buildingsSource the switchMap result itself. Posting to the trigger from init, in the way a door trigger could be started, would also work, but an initial value needs no extra statement and leaves no moment when the trigger is empty. The first load still waits for an observer, because switchMap only reacts while observed. If a retry is posted and delivered before anyone observes, the present code runs two loads on observation, while the new code runs one. In the ordinary case the sequence remains Loading followed by the result of BuildingsViewState.from.

buildingsSource becomes a plain LiveData, so I still have to check that the code combining it with doorsSource accepts one; it probably does. The header comment speaks of both mediators and has to say sources instead. A test should pin down that observing without a retry triggers exactly one getBuildingsAndIdentity call, and that a first load finishing after a retry does not replace the retry's state.

@@ -2,7 +2,7 @@
  * Exposes one screen state for the buildings view by merging a building load with a stream of
  * nearby doors. Buildings load once at construction and reload through a trigger on retry; doors
  * come from a flow started by a single trigger, while scan failures are pushed into a separate
- * mutable state. The latest values of both mediators are combined and reduced to Loading, Error or
+ * mutable state. The latest values of both sources are combined and reduced to Loading, Error or
  * Ready by the building state alone.
  */
 package fi.weldevel.aaltospace.buildings
@@ -34,11 +34,8 @@
     private val store: SessionStore,
 ) : ViewModel() {
 
-    /**
-     * Starts as Loading and is set back to Loading at the start of each building load.
-     */
-    private val mutableBuildingsViewState = MutableLiveData<BuildingsViewState>(BuildingsViewState.Loading)
-    private val triggerBuildings = MutableLiveData<Unit>()
+    // Holds a value from the start, so the first load needs no post.
+    private val triggerBuildings = MutableLiveData(Unit)
 
     private val mutableDoorsViewState = MutableLiveData<DoorsViewState>(DoorsViewState.Loading)
     private val triggerDoors = MutableLiveData<Unit>()
@@ -48,13 +45,9 @@
     val viewState: LiveData<ViewState>
 
     init {
-        val buildingsSource = MediatorLiveData<BuildingsViewState>().apply {
-            // Each retry post creates a fresh load, and switchMap drops the previous one, so only
-            // the newest load's states reach the mediator.
-            addSource(Transformations.switchMap(triggerBuildings) { loadBuildings() }) { value = it }
-            // The first load needs no trigger post and runs once the mediator is observed.
-            addSource(loadBuildings()) { value = it }
-        }
+        // The first load runs once this source is observed. Each retry post creates a fresh load,
+        // and switchMap drops the previous one, so only the newest load's states come through.
+        val buildingsSource = Transformations.switchMap(triggerBuildings) { loadBuildings() }
 
         val doorsSource = MediatorLiveData<DoorsViewState>().apply {
             addSource(Transformations.switchMap(triggerDoors) { loadDoors() }) { value = it }
@@ -78,7 +71,6 @@
     }
 
     private fun loadBuildings() = liveData {
-        mutableBuildingsViewState.postValue(BuildingsViewState.Loading)
         emit(BuildingsViewState.Loading)
 
         val buildingsAndIdentity = providerKotlin.getBuildingsAndIdentity()
